When fetching a device's 24-hour recordings fails, there is little to go on. Network errors are logged as the message glued directly to "error", which reads "errornull" when an exception has no message. A null reply or an unexpected code is reported to the view with no log line at all. Obviously bad requests, such as an empty serial number or a start time after the end time, are still sent to the server. Bad requests should be rejected up front, and every failure should leave a log line that says which device and channel failed and why.

Today get24HRecord builds the JSON body from whatever it receives and posts it. The javadoc says so openly: nothing checks that startTime comes before endTime. An empty or null sn is also sent as is. A request like that can only fail or come back empty, and the program spends a network round trip to find out. When it fails, the log says nothing more than any other failure.

The failure paths themselves are thin. onError logs "get24HRecord error" + e.getMessage() with no separator, and many I/O exceptions carry a null message. In that case the line reads "get24HRecord errornull", which names neither the exception type nor the device. In onResponse, a null reply or a code other than 2000 goes straight to onGet24HRecordFailed. The only log line in that path is the Gson dump at the top, which prints the whole body but does not state why the request counts as failed. The view callback takes no arguments, and the view interface lives elsewhere and has other implementers. So the view cannot carry the reason, and the log is the only place it can go.

I keep the interface as it is and improve what this presenter controls. First, I validate before sending. An sn that is null or blank after trimming, or a startTime greater than endTime, is logged with the offending values and reported through onGet24HRecordFailed when a view is attached, and no request is made. This keeps the promise in the file header that an attached view hears back exactly once per request. I reject only startTime > endTime, not equality. A zero-length range is odd but not clearly invalid, and I do not want to change what current callers get. The one caller builds startTime and endTime for a ruler and passes channel 0, which should be unaffected.

Second, every failure log line names sn and channel. The anonymous callback now reads them, so I mark the parameters final. That is needed if the project compiles below Java 8 and harmless otherwise. It does not change the signature for callers, since final on parameters is not part of the method type. A small private static describeError turns the exception into text. It returns "unknown error" for a null exception, the simple class name when the message is null or empty, and "Class: message" otherwise. This mapping belongs to the presenter's own logging. LogUtil.i stays the logging call, as elsewhere in the file.

Third, the else branch in onResponse logs its reason before calling the view. A null reply is logged as an empty reply, and any other code is logged with its number. The 3000 path still calls getReLoginData and then onGet24HRecordFailed in the same order. The comment above that branch stays true, because the view callback still carries no message. The early return for a detached view stays where it is, so no reason log or re-login happens after onDestory.

I also mend the javadoc. It currently claims nothing checks the order of the times, and that becomes false. The new text says the unit is still not converted and that an empty sn or an inverted range is reported as a failure without a request.

Take an example with sn "ABC", startTime 1700003600, endTime 1700000000 and channel 0. Today the body goes out with both times and the view learns of the failure only from the server. With the change, no request is made. The log reads "get24HRecord rejected: startTime 1700003600 is after endTime 1700000000 for sn=ABC, channel=0", and onGet24HRecordFailed fires once. For a second example, take a SocketTimeoutException with no message. Today the log shows "get24HRecord errornull". With the change it shows "get24HRecord error sn=ABC, channel=0: SocketTimeoutException".

A test should pin down several things. A blank sn and an inverted range each give exactly one onGet24HRecordFailed and issue no HTTP call. Neither gives a callback once onDestory has run. startTime equal to endTime is still sent. describeError covers the null, empty-message and normal cases. Code 3000 still triggers getReLoginData before the failure callback.

@@ -29,10 +29,26 @@
     }
 
     /**
-     * The times are sent as given; nothing here converts their unit or checks that startTime comes
-     * before endTime.
+     * The times are sent as given; nothing here converts their unit. A request with an empty sn or
+     * with startTime after endTime is not sent: it is logged and reported through
+     * onGet24HRecordFailed straight away.
      */
-    public void get24HRecord(String sn, long startTime, long endTime, int channelNo) {
+    public void get24HRecord(final String sn, final long startTime, final long endTime, final int channelNo) {
+        if (sn == null || sn.trim().length() == 0) {
+            LogUtil.i("Alarm24hRecordHelper", "get24HRecord rejected: empty sn, channel=" + channelNo);
+            if (mView != null) {
+                mView.onGet24HRecordFailed();
+            }
+            return;
+        }
+        if (startTime > endTime) {
+            LogUtil.i("Alarm24hRecordHelper", "get24HRecord rejected: startTime " + startTime
+                    + " is after endTime " + endTime + " for sn=" + sn + ", channel=" + channelNo);
+            if (mView != null) {
+                mView.onGet24HRecordFailed();
+            }
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sn", sn);
         jsonObject.put("startTime", startTime);
@@ -49,7 +65,8 @@
                 .build().execute(new GenericsCallback<Record24AlarmBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                LogUtil.i("Alarm24hRecordHelper", "get24HRecord error" + e.getMessage());
+                LogUtil.i("Alarm24hRecordHelper", "get24HRecord error sn=" + sn + ", channel=" + channelNo
+                        + ": " + describeError(e));
                 if (mView != null) {
                     mView.onGet24HRecordFailed();
                 }
@@ -69,6 +86,13 @@
                 if (response != null && response.getCode() == 2000) {
                     mView.onGet24HRecordSuc(response);
                 } else {
+                    if (response == null) {
+                        LogUtil.i("Alarm24hRecordHelper", "get24HRecord failed: empty reply for sn=" + sn
+                                + ", channel=" + channelNo);
+                    } else {
+                        LogUtil.i("Alarm24hRecordHelper", "get24HRecord failed: code " + response.getCode()
+                                + " for sn=" + sn + ", channel=" + channelNo);
+                    }
                     if (response != null && response.getCode() == 3000) {
                         getReLoginData();
                     }
@@ -78,6 +102,20 @@
         });
     }
 
+    /**
+     * Turns a request exception into a log text that is never just "null".
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
     @Override
     public void onDestory() {
         mView = null;
